The helpers printHello01 to printHello37 all do the same thing, but each one spells out the printing of "Hello" for itself. The text and the way it is written therefore live in thirty-seven places, and nothing stops one copy from drifting away from the rest when somebody changes it. We want what these helpers print to be decided in exactly one place. Every existing name, parameter and visibility has to stay as it is, and every call must still print one "Hello" line to standard output, including when null is passed.

Each of the numbered helpers has the same body today: a single System.out.println("Hello"). The parameter list is the same too, a String[] called args that the body never reads. The only thing that tells printHello02 from printHello36 is the number in its name. So one small decision, which text goes out and through which stream, is written thirty-seven times.

The cost shows up on the first change. If the greeting or its destination ever has to differ, someone must touch every body and get each one right, and the compiler says nothing about a body that was missed. The comments already promise more than the code guarantees: the one on printHello37 says its output is identical to that of printHello01, yet that holds only because two separate literals happen to match. I want that sentence to be true by construction.

The natural shape is for one method to do the printing and for the others to call it. I pick printHello01 for that role. It already carries the explanation of what println writes and why null is accepted, and the comment on printHello37 already treats it as the reference. After the change, printHello02 to printHello37 each contain one call, printHello01(args), and the only println left among these helpers is the one in printHello01.

The alternative I weighed is a private helper without a number that all thirty-seven would call. It has the small merit of leaving the numbered methods as equals. But it adds a thirty-eighth method whose body is exactly the present body of printHello01, and the comments on the text and on null would have to move there or be split between two places. A string constant is weaker still: it would share the text, but each method would keep its own println, so the destination would remain duplicated.

Removing the surplus methods would cut the repetition furthest, but they are public and static, so code elsewhere may call any of them by name. Nothing in this work justifies breaking such a call. All the names stay, with the same String[] parameter and void return, and a caller compiled against any of them keeps working without being rebuilt.

I pass args through rather than handing over null or an empty array. printHello01 ignores the array, so any of these would print the same thing today. Forwarding the caller's own argument is the honest form of delegation, though: if the shared method ever begins to look at the array, each helper already hands it the right one. It also means no helper has to make up a value.

Take printHello20(null). Under the present lines it goes straight to println and writes "Hello" followed by the line separator. Under the new lines it calls printHello01(null), which never dereferences the array and writes the same "Hello" and separator, once. With printHello37(new String[] {"a"}) the result is again a single "Hello" line in both cases, because "a" is read by neither the old body nor the new one. The one difference is an extra stack frame during the call, which has no effect on the output.

There is one trap in a mechanical rewrite like this: printHello01 must keep its println. If it were turned into a call to itself along with the rest, every helper would recurse until the stack overflowed. For the same reason I have all the others call printHello01 directly rather than each calling its predecessor. A chain would also print the right text, but printHello37 would then pass through every lower number on the way, and a slip in the middle would affect everything above it.

On the comments, the note inside printHello01 about println and null stays accurate, and so does the one on printHello37. What is missing is a hint to whoever edits printHello01 next that its body now speaks for all the numbered helpers. I add a sentence to its Javadoc saying so, since otherwise a person adjusting what looks like one method among many could be surprised by how far the effect reaches. The existing remark that the method is static and outside the lifecycle matters just as much now, because the delegating methods are static as well and need no instance to reach it.

A test worth having would swap System.out for a stream over a byte buffer, call each method from printHello01 to printHello37 with null and with a non-empty array, and check that every call yields exactly one "Hello" plus the platform line separator. Looping over the numbers by reflection keeps that short and also proves that all the names still exist with their String[] parameter. Checking the output of each call separately matters, because it would catch a helper that prints twice or not at all, which a combined total could hide.

@@ -19,7 +19,8 @@
 
     /**
      * Static and outside the lifecycle: printing here does not touch the view hierarchy and works
-     * even when no instance of the activity exists.
+     * even when no instance of the activity exists. The other numbered helpers all delegate here,
+     * so this is the only place that decides what they print.
      */
     public static void printHello01(String[] args) {
         // println writes "Hello" plus a line separator; the array argument does not change the
@@ -27,115 +28,115 @@
         System.out.println("Hello");
     }
     public static void printHello02(String[] args) {
-        System.out.println("Hello");
+        printHello01(args);
     }
     public static void printHello03(String[] args) {
-        System.out.println("Hello");
+        printHello01(args);
     }
     public static void printHello04(String[] args) {
-        System.out.println("Hello");
+        printHello01(args);
     }
     public static void printHello05(String[] args) {
-        System.out.println("Hello");
+        printHello01(args);
     }
     public static void printHello06(String[] args) {
-        System.out.println("Hello");
+        printHello01(args);
     }
     public static void printHello07(String[] args) {
-        System.out.println("Hello");
+        printHello01(args);
     }
     public static void printHello08(String[] args) {
-        System.out.println("Hello");
+        printHello01(args);
     }
     public static void printHello09(String[] args) {
-        System.out.println("Hello");
+        printHello01(args);
     }
     public static void printHello10(String[] args) {
-        System.out.println("Hello");
+        printHello01(args);
     }
     public static void printHello11(String[] args) {
-        System.out.println("Hello");
+        printHello01(args);
     }
     public static void printHello12(String[] args) {
-        System.out.println("Hello");
+        printHello01(args);
     }
     public static void printHello13(String[] args) {
-        System.out.println("Hello");
+        printHello01(args);
     }
     public static void printHello14(String[] args) {
-        System.out.println("Hello");
+        printHello01(args);
     }
     public static void printHello15(String[] args) {
-        System.out.println("Hello");
+        printHello01(args);
     }
     public static void printHello16(String[] args) {
-        System.out.println("Hello");
+        printHello01(args);
     }
     public static void printHello17(String[] args) {
-        System.out.println("Hello");
+        printHello01(args);
     }
     public static void printHello18(String[] args) {
-        System.out.println("Hello");
+        printHello01(args);
     }
     public static void printHello19(String[] args) {
-        System.out.println("Hello");
+        printHello01(args);
     }
     public static void printHello20(String[] args) {
-        System.out.println("Hello");
+        printHello01(args);
     }
     public static void printHello21(String[] args) {
-        System.out.println("Hello");
+        printHello01(args);
     }
     public static void printHello22(String[] args) {
-        System.out.println("Hello");
+        printHello01(args);
     }
     public static void printHello23(String[] args) {
-        System.out.println("Hello");
+        printHello01(args);
     }
     public static void printHello24(String[] args) {
-        System.out.println("Hello");
+        printHello01(args);
     }
     public static void printHello25(String[] args) {
-        System.out.println("Hello");
+        printHello01(args);
     }
     public static void printHello26(String[] args) {
-        System.out.println("Hello");
+        printHello01(args);
     }
     public static void printHello27(String[] args) {
-        System.out.println("Hello");
+        printHello01(args);
     }
     public static void printHello28(String[] args) {
-        System.out.println("Hello");
+        printHello01(args);
     }
     public static void printHello29(String[] args) {
-        System.out.println("Hello");
+        printHello01(args);
     }
     public static void printHello30(String[] args) {
-        System.out.println("Hello");
+        printHello01(args);
     }
     public static void printHello31(String[] args) {
-        System.out.println("Hello");
+        printHello01(args);
     }
     public static void printHello32(String[] args) {
-        System.out.println("Hello");
+        printHello01(args);
     }
     public static void printHello33(String[] args) {
-        System.out.println("Hello");
+        printHello01(args);
     }
     public static void printHello34(String[] args) {
-        System.out.println("Hello");
+        printHello01(args);
     }
     public static void printHello35(String[] args) {
-        System.out.println("Hello");
+        printHello01(args);
     }
     public static void printHello36(String[] args) {
-        System.out.println("Hello");
+        printHello01(args);
     }
     /**
      * Last of the helpers; its output is identical to printHello01's.
      */
     public static void printHello37(String[] args) {
-        System.out.println("Hello");
+        printHello01(args);
     }
 
     /**
